The playback row should show control and live-state changes as soon as they are made. Today the calls that switch to the up-next, playback or replay layout, the up-next artwork update and the two live flags only store a value, and nothing on screen changes until the row is bound again. A countdown therefore needs a full rebind for every second, and each of those binds requests the artwork again. Please make changes reach the row on screen directly, without restarting the artwork or moving focus on each countdown update. Binding must keep showing the complete current state.

The show methods, `updateUpNextImage` and the flags `isCurrentVideoLive` and `isStreamBehind` are plain state today. `showReplayControls()` sets two fields and returns, and the flags are bare properties with no setter. The only reader that turns this state into something on screen is `onBindRowViewHolder`. A caller that wants the viewer to see a change therefore has to make the change and then also cause the row to be bound.

That is most awkward for the up-next countdown. The text comes from `upNextInMs` divided by `MS_TO_SECONDS`, so it needs refreshing once per second. Each refresh goes through the parent's whole bind and then through the up-next branch. That branch also builds and enqueues a new Coil request for the same artwork, and requests focus if the panel does not hold it.

The live badge has the same gap. Its tint depends on `isStreamBehind`, which can change at any time during playback, yet setting the flag leaves the old colour in place until some unrelated bind happens.

The presenter needs to know which holder is bound, so I keep a reference to it. It is set in `onBindRowViewHolder` and dropped in `onUnbindRowViewHolder`. Every method that changes state then stores the value as before and applies it to that holder if there is one. When no row is bound, the call only stores state, and the next bind picks it up. This matters for the glue, which configures the presenter in an `apply` block right after constructing it, when no row is bound yet.

The other option is to let the presenter trigger a rebind on each change. That would hide the extra step from callers, but it would keep the real cost, because every countdown second would still run the full bind and request the artwork again. Updating the affected views directly is both smaller at run time and easier to reason about.

Applying state directly raises the question of what actually changed. Three loosely related fields make that hard to answer, so I derive one value from them: playback, replay, or up-next with its image URL and whole seconds left. The order of the checks stays as it is, with replay first, then up-next when both the image and the countdown are non-null, and playback otherwise. The holder remembers the last value it showed and returns early when the new one is equal.

Suppose the row is bound, the artwork URL is set and the panel shows the countdown for 12,500 ms, which is 12 seconds. Calling `showUpNextControls(11_900)` today changes only the field, so the text still says 12 until a bind, and that bind enqueues the artwork again. With the new code the text changes to 11 inside the call. The URL equals the previous one, so no image request is made. A further call with 11,400 ms also yields 11 seconds, so it touches no view at all.

For the live flags, take a bound live row with `isStreamBehind` false, so the badge uses `sny_error`. Setting the flag to true leaves that colour alone today. With the new setter the badge is tinted `sny_dark_gray` at once, because the setter calls the holder's existing `bind` with both flags. An assignment that does not change the flag does nothing. The live update does not go through the layout switch, so it cannot request focus for the panel or the dock.

Focus needs care, because direct updates happen more often than binds. I request focus for the up-next panel only when it replaces another layout, not on each countdown step, so a viewer who has moved elsewhere is not pulled back every second. The replay dock is treated the same way: a repeated `showReplayControls()` is equal to the layout already shown and returns early. During a bind the remembered value is cleared first, so a bind still requests focus whenever the target does not hold it, as it does today.

Clearing the remembered value on bind also keeps binds complete. The parent binds first, and the visibility changes must override its layout every time, so a bind cannot rely on what the holder showed earlier. It also means that a bind in the up-next state loads the artwork again, which gives a failed load another chance just as the present code does.

Unbinding has one trap. When a row is refreshed, `RecyclerView` may probably bind a second holder before it releases the first one. If unbinding always cleared the reference, releasing the old holder would disconnect the new one and later changes would silently wait for a bind again. I therefore clear it only when the released holder is the same instance.

`updateUpNextImage` applies the stored URL before its check for an empty value. A null URL then takes the panel down immediately, while an empty string still counts as present, as its comment already says. The prefetch for non-empty URLs stays where it is. The panel views move into fields of the holder next to `liveIndicator`, so a countdown step does not search the view tree again.

There is a new obligation for callers: the methods that only stored values now touch views, so they have to run on the main thread once a row is bound. The callers probably do this already, since they react to player events, but the remaining call sites still have to be checked. A caller that also triggers a rebind afterwards keeps working, because the bind simply applies the same state again. No signature of an existing method changes.

Tests should bind a holder, call each show method and check the visibility of both containers without a second bind. They should cover the step from 12,500 ms to 11,900 ms with a single artwork request, and focus staying where it was moved during that step. One test should bind holder A, bind holder B, unbind A, and check that a change still reaches B. Another should change state with nothing bound and find it applied at the next bind.

@@ -4,8 +4,9 @@
  * live video. createRowViewHolder wraps the parent's holder in SnyViewHolder and installs a key
  * listener that sends each key to a handler; those handlers use hasClosedCaptioning and mInSeek to
  * decide whether to step, start or end a seek. The show*Controls methods, updateUpNextImage and
- * the live flags only store state. onBindRowViewHolder reads that state, so a change takes effect
- * only on the next bind.
+ * the live flags store state and also apply it to the row that is bound at that moment, so they
+ * must be called on the main thread. onBindRowViewHolder applies the complete stored state, so a
+ * change made while no row is bound shows up at the next bind.
  */
 package androidx.leanback.widget
 
@@ -59,16 +60,32 @@
     private var upNextInMs: Long? = null
 
     /**
-     * Checked before the up-next state when binding, so replay wins even if an up-next countdown
-     * is still stored.
+     * Checked before the up-next state when choosing the layout, so replay wins even if an up-next
+     * countdown is still stored.
      */
     private var showReplayControls = false
 
     /**
-     * Both flags are read only at bind time and passed to SnyViewHolder.bind.
+     * Holder of the row that is bound right now, or null while no row is bound.
+     */
+    private var boundViewHolder: SnyViewHolder? = null
+
+    /**
+     * Both flags are passed to SnyViewHolder.bind, at every bind and whenever one of them changes
+     * while a row is bound.
      */
     var isCurrentVideoLive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLiveState()
+        }
     var isStreamBehind = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLiveState()
+        }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         // The parent builds the views and control holders, and SnyViewHolder reuses that root view
@@ -126,52 +143,52 @@
     ) {
         // The parent binds first, and the visibility changes below then override its layout.
         super.onBindRowViewHolder(holder, item)
-        val view = holder.view
-
-        // A null context returns before the live-badge binding at the end as well.
-        val context = view.context ?: return
-        // Replay hides both playback and up-next, and moves focus to the controls dock only if it
-        // does not already hold focus.
-        if (showReplayControls) {
-            view.findViewById<View?>(R.id.playback_container)?.visibility = View.GONE
-            view.findViewById<View?>(R.id.up_next_container)?.visibility = View.GONE
-            if (view.findViewById<View>(R.id.controls_dock)?.hasFocus() == false) {
-                view.findViewById<View>(R.id.controls_dock)?.requestFocus()
-            }
-        } else {
-            if (upNextImage != null && upNextInMs != null) {
-                // Integer division truncates, so 12_500 ms shows as 12 seconds and 999 ms as 0.
-                val secondsLeft = upNextInMs!! / MS_TO_SECONDS
-                view.findViewById<TextView>(R.id.up_next_text)?.text =
-                    context.getString(
-                        R.string.next_up_in,
-                        secondsLeft.toString(),
-                    )
-
-                // Loads the artwork straight into the view on every bind in which up-next is
-                // shown.
-                view.findViewById<ImageView>(R.id.up_next_image)?.apply {
-                    val imageLoader = Coil.imageLoader(this.context)
-                    val request = ImageRequest.Builder(this.context).data(upNextImage).target(this).build()
-                    imageLoader.enqueue(request)
-                }
-
-                view.findViewById<View?>(R.id.playback_container)?.visibility = View.GONE
-                view.findViewById<View?>(R.id.up_next_container)?.visibility = View.VISIBLE
-                // Moves focus to the up-next panel so it receives key input while it replaces the
-                // playback controls.
-                if (view.findViewById<View>(R.id.up_next_container)?.hasFocus() == false) {
-                    view.findViewById<View>(R.id.up_next_container)?.requestFocus()
-                }
-            } else {
-                view.findViewById<View?>(R.id.playback_container)?.visibility = View.VISIBLE
-                view.findViewById<View?>(R.id.up_next_container)?.visibility = View.GONE
-            }
-        }
-
-        // Only SnyViewHolder instances get the live and stream-behind binding.
+
+        // Only SnyViewHolder instances know the playback, up-next, replay and live views.
         val viewHolder = holder as? SnyViewHolder ?: return
+        boundViewHolder = viewHolder
+        viewHolder.bindControls(currentControls())
         viewHolder.bind(isCurrentVideoLive, isStreamBehind)
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        // A new holder may be bound before the old one is released, so only the holder that is
+        // still the current one is forgotten here.
+        if (boundViewHolder === holder) {
+            boundViewHolder = null
+        }
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    /**
+     * Derives the layout to show from the stored state: replay first, then up-next when both the
+     * image and the countdown are present, and playback otherwise.
+     */
+    private fun currentControls(): ControlsMode {
+        val imageUrl = upNextImage
+        val millisLeft = upNextInMs
+        return when {
+            showReplayControls -> ControlsMode.Replay
+            // Integer division truncates, so 12_500 ms shows as 12 seconds and 999 ms as 0.
+            imageUrl != null && millisLeft != null ->
+                ControlsMode.UpNext(imageUrl, millisLeft / MS_TO_SECONDS)
+            else -> ControlsMode.Playback
+        }
+    }
+
+    /**
+     * Brings the bound row in line with the stored layout state. Does nothing while no row is
+     * bound, because the next bind applies the state anyway.
+     */
+    private fun applyControls() {
+        boundViewHolder?.showControls(currentControls())
+    }
+
+    /**
+     * Same as applyControls for the live flags. It leaves the layout and its focus alone.
+     */
+    private fun applyLiveState() {
+        boundViewHolder?.bind(isCurrentVideoLive, isStreamBehind)
     }
 
     private fun handleDPadLeft(
@@ -289,32 +306,38 @@
     fun showUpNextControls(upNextInMs: Long) {
         this.upNextInMs = upNextInMs
         this.showReplayControls = false
-    }
-
-    /**
-     * Clearing upNextInMs alone hides the up-next panel at the next bind, even if an image URL
-     * remains.
+        applyControls()
+    }
+
+    /**
+     * Clearing upNextInMs alone is enough to hide the up-next panel, even if an image URL remains.
      */
     fun showPlaybackControls() {
         this.upNextInMs = null
         this.showReplayControls = false
-    }
-
+        applyControls()
+    }
+
+    /**
+     * Drops any up-next countdown, so a later showPlaybackControls does not bring the panel back.
+     */
     fun showReplayControls() {
         this.upNextInMs = null
         this.showReplayControls = true
-    }
-
-    /**
-     * Stores the URL and, if it is non-empty, prefetches it with no target and the memory cache
-     * disabled. An empty string is stored too, and it still counts as present at bind time because
-     * only null is checked there.
+        applyControls()
+    }
+
+    /**
+     * Stores the URL, applies it to the bound row and, if it is non-empty, prefetches it with no
+     * target and the memory cache disabled. Null hides a visible up-next panel. An empty string
+     * still counts as present, because only null is checked when the layout is chosen.
      */
     fun updateUpNextImage(
         upNextImage: String?,
         context: Context,
     ) {
         this.upNextImage = upNextImage
+        applyControls()
 
         if (upNextImage.isNullOrEmpty()) return
 
@@ -335,6 +358,16 @@
             descriptionPresenter,
         ) {
         val liveIndicator = rootView?.findViewById<Button>(R.id.live_indicator)
+        private val playbackContainer = rootView?.findViewById<View>(R.id.playback_container)
+        private val upNextContainer = rootView?.findViewById<View>(R.id.up_next_container)
+        private val upNextText = rootView?.findViewById<TextView>(R.id.up_next_text)
+        private val upNextImageView = rootView?.findViewById<ImageView>(R.id.up_next_image)
+        private val controlsDock = rootView?.findViewById<View>(R.id.controls_dock)
+
+        /**
+         * Layout that the views show now, or null if it has to be applied from scratch.
+         */
+        private var shownControls: ControlsMode? = null
 
         /**
          * Copies the control holders and bound data from the parent-built holder, so seeking and
@@ -391,6 +424,82 @@
         override fun stopSeek(cancelled: Boolean) {
             Napier.d("[DEBUG] SnyViewHolder | StopSeek")
             super.stopSeek(cancelled)
+        }
+
+        /**
+         * Applies the layout completely, whatever this holder showed before. Each bind needs this
+         * because the parent's bind may have changed the views in between.
+         */
+        internal fun bindControls(mode: ControlsMode) {
+            shownControls = null
+            showControls(mode)
+        }
+
+        /**
+         * Applies only the difference to the layout that is already shown.
+         */
+        internal fun showControls(mode: ControlsMode) {
+            val previous = shownControls
+            if (mode == previous) return
+            shownControls = mode
+
+            when (mode) {
+                is ControlsMode.Playback -> showPlaybackContainer()
+                is ControlsMode.UpNext -> showUpNextContainer(mode, previous as? ControlsMode.UpNext)
+                is ControlsMode.Replay -> showReplayDock()
+            }
+        }
+
+        private fun showPlaybackContainer() {
+            playbackContainer?.visibility = View.VISIBLE
+            upNextContainer?.visibility = View.GONE
+        }
+
+        /**
+         * Replay hides both playback and up-next, and leaves only the controls dock to focus.
+         */
+        private fun showReplayDock() {
+            playbackContainer?.visibility = View.GONE
+            upNextContainer?.visibility = View.GONE
+            focusIfNeeded(controlsDock)
+        }
+
+        private fun showUpNextContainer(
+            upNext: ControlsMode.UpNext,
+            previous: ControlsMode.UpNext?,
+        ) {
+            upNextText?.let { textView ->
+                textView.text =
+                    textView.context.getString(
+                        R.string.next_up_in,
+                        upNext.secondsLeft.toString(),
+                    )
+            }
+            // A countdown step keeps the URL, so the artwork is not requested again for it.
+            if (upNext.imageUrl != previous?.imageUrl) {
+                loadUpNextImage(upNext.imageUrl)
+            }
+            // The panel is already visible, and focus stays wherever the viewer has moved it.
+            if (previous != null) return
+
+            playbackContainer?.visibility = View.GONE
+            upNextContainer?.visibility = View.VISIBLE
+            // Moves focus to the up-next panel so it receives key input while it replaces the
+            // playback controls.
+            focusIfNeeded(upNextContainer)
+        }
+
+        private fun loadUpNextImage(imageUrl: String) {
+            upNextImageView?.apply {
+                val request = ImageRequest.Builder(this.context).data(imageUrl).target(this).build()
+                Coil.imageLoader(this.context).enqueue(request)
+            }
+        }
+
+        private fun focusIfNeeded(target: View?) {
+            if (target != null && !target.hasFocus()) {
+                target.requestFocus()
+            }
         }
 
         fun bind(
@@ -420,6 +529,21 @@
         }
     }
 
+    /**
+     * The layouts the row can show. Two equal values look the same on screen, which lets the
+     * holder skip updates that would change nothing.
+     */
+    internal sealed class ControlsMode {
+        object Playback : ControlsMode()
+
+        object Replay : ControlsMode()
+
+        data class UpNext(
+            val imageUrl: String,
+            val secondsLeft: Long,
+        ) : ControlsMode()
+    }
+
     companion object {
         private const val ZERO_SECONDS = 0L
         private const val MS_TO_SECONDS = 1000L
